On the site setup screen, when the activity falls back to reading GPS itself and no fix ever arrives, for example indoors, the user gets no feedback. The coordinate fields stay as they were and the GPS request keeps running until the screen closes. Please make such an attempt end after one minute without coordinates: show the existing "get location failed" message, at most once per attempt, and stop listening, so that a late fix cannot overwrite what the user has since typed. Tapping locate again should start afresh. Attempts that do obtain coordinates should behave as they do today.

When the activity reads GPS on its own, requestLocationBySelf hands the last known fix straight to the listener and then calls requestLocationUpdates with an interval of 1000 ms and a distance of 1 m. After that call nothing limits the wait. If the last known fix is null and the receiver never gets a position, the method has done all it will ever do, and the screen simply sits there.

The failure toast that exists does not cover this. The comment on locationUpdateCount says a null fix on the first call raises no toast, and the direct call counts as update number one. So a null last known fix is silent by design, on the expectation that something follows. The platform normally calls the listener only when it has a position, so a receiver with no signal produces no second call at all. The silence is therefore the usual outcome of a failed attempt, not a rare one.

I want a deadline on the attempt itself. A main-thread Handler posts a task once the updates are registered, and the task looks at the cached latitude and longitude when it fires. If both are filled, it returns and touches nothing, so the listener stays registered as it does now. Checking the cache at the deadline is better than cancelling from every path that can deliver coordinates, because a position from the view model should count just as much as one from the listener, and both probably end up in those two strings.

The alternative is to toast at the deadline and keep listening. I decide against it because the message invites the user to type the coordinates by hand, and with the cache still empty a fix arriving afterwards would probably be written over that text. Ending the attempt makes the message true and also stops the receiver from running for nothing. The cost is that a very slow fix no longer arrives by itself, so I choose a generous 60000 ms rather than a few seconds, and tapping locate again remains the way to retry.

Take an attempt with a null last known fix and no signal. Today the direct call passes null, updates are requested, and after 60 seconds or ten minutes latitude and longitude are still empty with no toast and the listener still registered. With the deadline, at 60 seconds the task finds the empty strings, removes the listener, sets locationListener to null and shows get_location_failed. Now take a last known fix of 31.5 and 120.25: the cache probably holds "31.5" and "120.25" straight away, so the task fires at 60 seconds, returns at its first check, and the user sees exactly what they see now.

The timer must not leak from one attempt into the next. If the user taps locate at second 50, the old deadline would fire ten seconds into the new attempt, whose cache startLocating has just emptied, and report a failure far too early. So startLocating cancels the pending task first, and requestLocationBySelf also clears any pending one before posting, in case it runs twice without a tap between. The toast shares shouldShowLocationError, so an attempt that has already reported a null fix does not report again at the deadline, though its listener is still removed.

Lifetime matters too, because the listener is deliberately weak while a posted task holds the activity strongly. Cancelling at the start of onDestroy keeps that hold from outlasting the screen, and it also means the task never runs after locationManager is set to null. onDestroy already tolerates a null locationListener, which is the state the deadline leaves behind. The field comments on the manager, the listener and the toast flag need to mention the timeout, since they otherwise name only onDestroy as stopping updates and only null fixes as showing the toast.

OpenSiteLocateSettingActivity and LanleRioOpenSiteGuideActivity build on this screen, and nothing they call changes its signature; any fallback they run through here gains the same deadline. A test should advance the main looper by 60000 ms and pin down four things: an empty cache gives one toast and a removed listener, a filled cache gives neither, a second tap restarts the full minute, and destroying the activity before the deadline leaves nothing to fire.

@@ -18,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +107,11 @@
     public static final int REQUEST_CODE_LOCATION_PERMISSION = 0x2001;
 
     /**
+     * How long requestLocationBySelf waits for coordinates before the attempt is given up.
+     */
+    public static final long LOCATION_TIMEOUT_MILLIS = 60000L;
+
+    /**
      * Bound in initView and null before it; registerListener and addTextWatchers dereference them.
      */
     public ImageView locationImage;
@@ -126,13 +133,18 @@
      */
     public int locationUpdateCount = 0;
     /**
-     * Set only by requestLocationBySelf; onDestroy uses both to stop updates.
+     * Set only by requestLocationBySelf; onLocationTimeout and onDestroy use both to stop updates.
      */
     public LocationManager locationManager;
     public WeakLocationListener locationListener;
     /**
-     * Cleared after the first failure toast, so repeated null fixes show it once per
-     * startLocating.
+     * Runs onLocationTimeout once per GPS request; startLocating and onDestroy cancel it.
+     */
+    public final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable locationTimeoutTask = this::onLocationTimeout;
+    /**
+     * Cleared after the first failure toast, so repeated null fixes and the timeout show it once
+     * per startLocating.
      */
     public boolean shouldShowLocationError = true;
     public PermissionHelper permissionHelper;
@@ -435,9 +447,32 @@
         // counts as update number one.
         locationListener.onLocationChanged(lastKnownLocation);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this.locationListener);
+        // Only the newest request may time out, so a task left from an earlier one is dropped.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 定位超时，仍无经纬度时停止定位并提示失败
+     */
+    public final void onLocationTimeout() {
+        // Coordinates from any source count as success, and the listener then stays registered.
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        AppLogger.error(TAG, "onLocationTimeout no location received");
+        // Updates stop here, so a late fix cannot overwrite coordinates typed after the toast.
+        locationManager.removeUpdates(locationListener);
+        locationListener = null;
+        if (shouldShowLocationError) {
+            shouldShowLocationError = false;
+            ToastUtils.show(R.string.get_location_failed);
+        }
     }
 
     public void startLocating() {
+        // The deadline of an earlier attempt must not end this one.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
         // Clearing the cache and the failure-toast state lets the next good fix be written to the
         // fields.
         longitude = "";
@@ -830,6 +865,8 @@
 
     @Override
     public void onDestroy() {
+        // The pending task holds the activity strongly, so it is dropped with the screen.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
         // Updates are removed only when requestLocationBySelf created a manager and listener; both
         // references are then dropped before the base teardown.
         if (locationManager != null) {
